In time zones with daylight saving, the day and week pages of the temperature history drift off the real start of their period after a clock change. In summer, today's page can be missing altogether. Each page should carry the true local start of its day or week, through today, even when the earliest available time falls in the middle of a day.

Both page lists are built by walking from the earliest available time to today with a fixed step: 86400000 ms for days and 604800000 ms for weeks. That assumes every local day lasts 24 hours. When the clocks change, a day lasts 23 or 25 hours, so every later `start` is off by an hour. The day loop also begins at the raw `startTime`, so if that value is not a midnight, every day page inherits its time of day. Meanwhile `last` is a proper day start from `toDayStart()`, so the loop compares drifted values with an exact bound.

Take New York, with `startTime` at midnight on 8 March 2024 and today being 12 March. The present loop yields midnight on 8, 9 and 10 March, then 01:00 on 11 March. The next value, 01:00 on 12 March, is greater than `last`, so today gets no page and there are four pages instead of five. In autumn the drift goes the other way: midnight on 3 November 2024 plus 86400000 ms is 23:00 on that same day, so the page meant for 4 November is stamped with the wrong date. Selecting a date probably looks for a page whose time is exactly equal, in which case drifted pages cannot be found even when they exist.

My fix is to overshoot into the next period and then snap back with the helpers these loops already use. From a day start, 36 hours (129600000 ms) always lands inside the next day, whether the current one lasts 23, 24 or 25 hours. For weeks I add seven and a half days, 648000000 ms, and apply `toStartOfWeek()`. In the March example, midnight on 10 March plus 36 hours is 13:00 on 11 March, which snaps to midnight, and the loop goes on to produce a page for 12 March. For weeks starting on Monday, 4 March currently leads to 01:00 on 11 March; with the new step it leads to midnight.

I considered stepping with a `Calendar`, but that would bring in a second notion of time zone and first weekday that has to agree with the existing helpers. Reusing `toDayStart()` and `toStartOfWeek()` means the pages follow whatever those helpers define. I still have to check that `toStartOfWeek()` also resets the time to midnight, as its name suggests, because the extra half day relies on it.

The day loop must also begin at `startTime.toDayStart()`. Otherwise a first value of 15:00 plus 36 hours would be 03:00 two days later, and a day would be skipped. This also corrects the present case where a 15:00 start on 5 March gives no page for today on 7 March. A test should fix the time zone, cover both clock changes and a midday `startTime`, and assert the exact page times as well as the count. In a zone without clock changes, a midnight `startTime` should give the same day pages as today.

@@ -191,13 +191,17 @@
                         1 -> {
                             if (dayFrags.isEmpty()) {
                                 val last = System.currentTimeMillis().toDayStart()
-                                var start = startTime
-                                // Adds one page per 86,400,000 ms step from startTime while the
-                                // step does not pass today's start. A startTime three days earlier
-                                // gives four pages.
+                                // Adds one page per local day, from the day holding startTime up
+                                // to today, each stamped with the start of its day. A startTime
+                                // three days earlier gives four pages.
+                                var start = startTime.toDayStart()
                                 while (start <= last) {
                                     dayFrags.add(FragmentUtil.createTemperatureFrag(1, start, todayTime))
-                                    start += 86400000
+                                    // A local day lasts 23 to 25 hours around a clock change, so a
+                                    // fixed 24-hour step would drift. 36 hours (129,600,000 ms)
+                                    // always lands inside the next day, and toDayStart snaps it
+                                    // back to the start of that day.
+                                    start = (start + 129600000L).toDayStart()
                                 }
                             }
                             newPages.addAll(dayFrags)
@@ -205,12 +209,15 @@
                         2 -> {
                             if (weekFrags.isEmpty()) {
                                 val last = System.currentTimeMillis().toDayStart()
-                                // Weeks start at the week holding startTime and advance by
-                                // 604,800,000 ms, which is seven days.
+                                // Weeks start at the week holding startTime and advance one local
+                                // week at a time, each stamped with the start of its week.
                                 var start = startTime.toStartOfWeek()
                                 while (start <= last) {
                                     weekFrags.add(FragmentUtil.createTemperatureFrag(2, start, todayTime))
-                                    start += 604800000
+                                    // Seven and a half days (648,000,000 ms) always lands inside
+                                    // the next week, even when a clock change makes this week an
+                                    // hour shorter or longer; toStartOfWeek then snaps it back.
+                                    start = (start + 648000000L).toStartOfWeek()
                                 }
                             }
                             newPages.addAll(weekFrags)
